When saving the cloud dog agreement fails at the BLE level, the activity is told the request failed but the presenter leaves the progress dialog alone, although it dismisses it for every reply that does arrive. A reply that carries no setting menu result is worse: it is read as if it had one, so the save ends in an exception and not in a reported failure. Every save should finish with the dialog dismissed and exactly one outcome reported, with a missing result counted as a failed save. Successful saves and non-zero result codes must behave as they do now.

The callback passed with the save has two exits, and they do not treat the activity alike. In onSuccess the first thing that happens is dismissProgressDialog, and then the result code decides between onAgreeResult and onRequestFailed. In onFailure there is only onRequestFailed. So a refusal from the device closes the dialog, while a send that never gets a proper reply does not, at least not from here. The comment in onSuccess says that a bad code ends the same way as a failed send, and on the dialog that is not true today.

The second weakness is in how the reply is read. The condition goes straight through getSettingMenu and getResult to code. The setter and getter style suggests that these are alternatives within a message, where the getter probably returns null when another alternative was filled in. In that case onSuccess throws a NullPointerException after the dialog has gone, and neither onAgreeResult nor onRequestFailed is called. The user has flipped a setting and the screen never learns whether it was stored. For an agreement setting that is the wrong thing to leave undecided.

Both problems are the same gap: this presenter has to turn whatever comes back into one clear outcome, and two kinds of answer slip past that. I want one place that decides whether a reply confirms the save, and one place that ends a save as failed. The first returns true only for a setting menu result with code 0. The second dismisses the dialog and then calls onRequestFailed, which is the order the refusal branch already uses. Both failing paths then go through it and cannot drift apart again.

I could simply add the dismiss call to onFailure and wrap the reading of the code in a catch. That would hide unrelated mistakes behind a failed save, and it would still leave the failure sequence written twice. Another option is to have onRequestFailed on the activity close the dialog, but that moves the duty into another class while the presenter already carries it for replies. If onRequestFailed happens to dismiss the dialog as well, nothing new arises, because a non-zero code already produces dismissProgressDialog followed by onRequestFailed.

Some values make the difference plain. With flag "1" and a reply whose result code is 0, the present lines dismiss the dialog and call onAgreeResult("1"), and the new ones do the same. With result code 5 both versions dismiss and then call onRequestFailed. With onFailure and an errorCode of 3, the present lines call onRequestFailed alone, whereas the new ones dismiss first. With a reply whose getSettingMenu gives null, the present lines dismiss and then throw, whereas the new ones dismiss and call onRequestFailed.

A few things deserve care. The dismissal in onSuccess has to move into the confirmed branch, otherwise a refused save would dismiss twice. A setting menu that is present but has no result must count as unconfirmed too, so both levels are checked before code is read. I do not treat a missing result as success, since nothing in such a reply says the device accepted the flag. The errorCode stays unused as it is now, and the class comment has to describe the wider failure case, because it currently speaks only of the result code choosing the outcome.

A test should capture the callback handed to send and drive it with four inputs: code 0, a non-zero code, a reply without a setting menu result, and onFailure. For each it should pin one dismissProgressDialog call, followed by exactly one of onAgreeResult or onRequestFailed, and for code 0 that the flag arrives as the same string that was passed in. The case of a setting menu without a result is worth its own check, since it fails one level deeper.

@@ -2,8 +2,9 @@
  * Saves the same cloud dog agreement setting through the same contract.CloudDogCallback as
  * CloudDogAgreementPresenter, but over BLE instead of an interactor. It wraps the flag in a
  * protobuf menu set request with mid 48, serializes the wrapped packet and sends it through
- * bleConnection. The setting menu result code in the reply then picks onAgreeResult or
- * onRequestFailed on the activity.
+ * bleConnection. A setting menu result with code 0 in the reply picks onAgreeResult on the
+ * activity. Any other code, a reply without such a result and a failed send all pick
+ * onRequestFailed. The progress dialog is dismissed first in every case.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -27,6 +28,25 @@
         this.bleConnection = bleConnection;
     }
 
+    /**
+     * Tells whether the reply confirms the save. A reply that carries no setting menu result
+     * confirms nothing, so it counts as not saved.
+     */
+    private static boolean isAgreementSaved(CalverelProtos.CalverelPacket reply) {
+        if (reply.getSettingMenu() == null || reply.getSettingMenu().getResult() == null) {
+            return false;
+        }
+        return reply.getSettingMenu().getResult().code == 0;
+    }
+
+    /**
+     * Ends a save that was refused, not confirmed or never delivered.
+     */
+    private void failAgreementSave() {
+        activity.dismissProgressDialog();
+        activity.onRequestFailed();
+    }
+
     @Override
     public void saveCloudDogAgreement(final String flag) {
         // The switch boolean comes from CalveRelUtils.isEqualOne on the flag. The flag string
@@ -41,20 +61,20 @@
         bleConnection.getConnection().send(2, com.google.protobuf.nano.MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id) {
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket btValue) {
-                activity.dismissProgressDialog();
-                // Only result code 0 counts as success. Any other code ends in onRequestFailed,
-                // the same as a failed send.
-                if (btValue.getSettingMenu().getResult().code == 0) {
+                // Only result code 0 counts as success. Any other code, or no result at all,
+                // ends in onRequestFailed, the same as a failed send.
+                if (isAgreementSaved(btValue)) {
+                    activity.dismissProgressDialog();
                     activity.onAgreeResult(flag);
                 } else {
-                    activity.onRequestFailed();
+                    failAgreementSave();
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, CalverelProtos.CalverelPacket btValue) {
-                activity.onRequestFailed();
+                failAgreementSave();
             }
         });
     }
